The facade creates each network worker once and then reuses it for the rest of its life, no matter who is signed in. If one user signs out and another signs in on the same instance, the next call runs on a worker from the previous session. A request still in flight for the old user can make the new user's call get dropped, and results can reach a listener from the old session. Workers should belong to the user they were created for. When the signed-in user changes, every old worker should be torn down before the new call starts.

Each of the six start methods does the same thing. It asks MeltaRa.getUserInfo() whether anyone is signed in and returns at once if not. Otherwise it creates its worker on first use and stores it in a field. From then on every call goes to that stored worker until release() nulls the field. The check on user info is only a yes/no gate. The returned value is never looked at again, and nothing records which user a worker was built for.

That gap matters because of how the workers behave. The existing comments on startQuery and getProduct say QueryImpl and ProductImpl drop a call that arrives while their previous request is unfinished. Suppose user A starts a query, signs out, and user B signs in and calls startQuery on the same SSOP before A's request has finished. Today the gate passes because B is signed in, query is not null, and the call reaches A's QueryImpl. B's call is dropped, and A's listener may still get the answer. The same holds for the other five workers. Nothing in this class notices the switch, so the only way out today is for every caller to remember to call release() on each sign-out. That duty is easy to miss, and nothing enforces it.

What I want is for the instance to remember the user info its workers belong to. When a start call finds a different user, it tears all workers down first and then goes on as usual. The natural place is the gate that every start method already passes through. Today that gate is the same three lines copied six times. I will turn it into one private method that reads the user info once, returns false when it is null, releases the workers if the user info is not equal to the remembered one, and then remembers the current one. Each start method then reads "if the user cannot be bound, return", and the rest of its body stays as it is.

The remembered value is held as Object. This class only compares it and stores it; it never reads a field of it. That way I do not have to name the user info type, and nothing new needs importing. For the comparison I use equals() rather than ==. If the user info type defines equality, a user who signs in again and receives an equal but new object keeps their workers. If it does not, equals() falls back to identity, which is still correct when MeltaRa hands out one instance per sign-in. That MeltaRa works this way is probably true but still has to be checked. If getUserInfo() built a fresh object on every call without defining equals(), every start call would release all workers. That would cancel requests that are legitimately in flight.

I considered another option: release all workers when getUserInfo() returns null, so that signing out alone clears the old session. I am leaving that out. Today a call made with no user info has no side effects at all; it creates nothing and calls no listener. Keeping it that way means a stray call during sign-out cannot cancel anything. The stale workers are cleared at the latest on the first call after the next sign-in, or by release(). The comment on startQuery now says that no worker is created or released in that case.

Another option is a per-worker check, where only the worker that is about to be used gets replaced. I rejected it because the workers together form one session. If B's first call is getProduct, A's trail or speed-up request must not keep running and later report to A's listener. So a user change tears down all six at once, whichever method noticed it.

For that, the teardown has to be callable without also forgetting the user. I split release() in two. A private method keeps today's body exactly: release each existing worker in the current order (query, trail, speedup, stopSpeedup, product, verify) and null its field. The public release() calls it and then clears the remembered user info. The user-switch path calls only the private part and then stores the new user. The existing if-blocks stay where they are and become the body of the private method. Only the opening of release() changes, so the release order and the skipping of workers that were never created stay as they are.

Clearing the remembered user in release() matters for one edge case. After an explicit release() every field is null, so there is nothing to tear down. If the old user stayed remembered, the next call by a different user would run a teardown with nothing in it. That is harmless, but it is clearer to treat release() as ending the session completely. With the remembered value at null, the helper's "not null and not equal" test skips the teardown, so a fresh instance and a released instance behave the same way. A second release() still finds every field null and does nothing, as its comment says.

Here is how A then B plays out under the new lines. A calls startQuery: the remembered user is null, so nothing is released. A is remembered, query is null, a QueryImpl is created and the call starts. B then calls startQuery while that request is still in flight. getUserInfo() returns B, which is not equal to A, so the query worker is released and nulled and B is remembered. Then a new QueryImpl is created and B's call actually runs. Under the present lines the same sequence sends B's call into A's QueryImpl, where the running check drops it.

If B's first call is startVerify instead, the present lines build a VerifyImpl next to A's still-live QueryImpl. Under the new lines the user switch first releases A's query worker and nulls its field, then builds the verify worker for B. A later startQuery from B creates a fresh QueryImpl. When A calls twice in a row, the remembered value equals the current one and nothing is released, so the existing reuse and drop-while-running behaviour for a single user is unchanged.

The comments have to follow the code. The file header says workers are reused and that every start method requires non-null user info. It now also has to say that reuse lasts only while the same user stays signed in, and that release() forgets the user. The field comment says a field goes back to null after release(); that is now also true after a start call detects a user change. The comment in startQuery about "created once and then reused" needs the same qualification. The comments on getProduct and the verify worker refer to "the same pattern" and "released along with the others", and both stay true.

Callers are unaffected for the cases that work today. The public signatures, the no-user early return with no callback, the worker creation and the order of release() all stay the same. The only observable difference is on a user switch: the previous user's workers are released, so their listeners stop hearing from them, and the first call from the new user runs instead of possibly being dropped.

Threading is out of scope. The class has no synchronization now, and adding a helper with a read-then-write of one more field does not make that better or worse. If start calls can come from several threads, that is a separate problem, and it was already there for the lazily created fields.

A test should pin down these points. Two start calls under the same user info create one worker and never call its release. A start call under different user info releases every existing worker, not only the one for that method, and then creates a new worker for the method called. A start call with null user info neither creates nor releases anything. After release(), a call under any user does not trigger a second teardown. And two separate but equal user info objects keep the workers.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one object that starts six network operations: status query, product fetch, trail,
  * speed-up, stop speed-up and verify. Each operation goes to its own worker, which is created on
- * the first call to its method and kept in a field so later calls reuse it. Every start method
- * first requires MeltaRa.getUserInfo() to be non-null. release() tears down whichever workers
- * exist and clears their fields.
+ * the first call to its method and kept in a field so later calls reuse it for as long as the
+ * same user stays signed in. Every start method first requires MeltaRa.getUserInfo() to be
+ * non-null; when it names a different user than the one the workers were created for, all
+ * existing workers are torn down before the call goes ahead. release() tears down whichever
+ * workers exist, clears their fields and forgets the user.
  */
 package com.meltara.ssop;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each field stays null until its start method first runs and goes back to null after
-     * release(). Separate instances of this class never share workers.
+     * release() or after a start call finds that the signed-in user has changed. Separate
+     * instances of this class never share workers.
      */
     private IQuery query;
     private IProduct product;
@@ -46,6 +49,12 @@
     private IStopSpeedup stopSpeedup;
     private IVerify verify;
 
+    /**
+     * The user info the current workers were created for, or null when no start call has passed
+     * since construction or the last release(). Held as Object because only equals() is used.
+     */
+    private Object boundUserInfo;
+
 
     /**
      * Private, so instances come only from newInstance().
@@ -58,6 +67,27 @@
     }
 
     /**
+     * Checks that a user is signed in and that the workers belong to that user. When
+     * MeltaRa.getUserInfo() returns null, nothing changes and false is returned. When it returns
+     * user info that is not equal to the one the workers were created for, every worker is
+     * released first, so requests and listeners of the previous user do not carry over into the
+     * new session.
+     *
+     * @return true if the caller may go on and start its operation
+     */
+    private boolean bindCurrentUser() {
+        Object userInfo = MeltaRa.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        if (boundUserInfo != null && !boundUserInfo.equals(userInfo)) {
+            releaseWorkers();
+        }
+        boundUserInfo = userInfo;
+        return true;
+    }
+
+    /**
      * 查询状态
      *
      * @param context 上下文
@@ -65,13 +95,15 @@
      */
     @Override
     public void startQuery(Context context, OnQueryListener l) {
-        // With no user info the call returns at once. No worker is created, and the listener gets
-        // neither a start nor a failure callback.
-        if (MeltaRa.getUserInfo() == null) {
-            return;
-        }
-        // Created once and then reused. A second startQuery made while the first is still in
-        // flight reaches the same QueryImpl, whose running check drops the new call.
+        // With no user info the call returns at once. No worker is created or released, and the
+        // listener gets neither a start nor a failure callback.
+        if (!bindCurrentUser()) {
+            return;
+        }
+        // Created once and then reused while the same user stays signed in. A second startQuery
+        // made while the first is still in flight reaches the same QueryImpl, whose running check
+        // drops the new call. After a user change the old QueryImpl has already been released by
+        // bindCurrentUser(), so the call gets a fresh worker instead of being dropped.
         if (query == null) {
             query = new QueryImpl();
         }
@@ -86,7 +118,7 @@
      */
     @Override
     public void getProduct(Context context, OnProductListener l) {
-        if (MeltaRa.getUserInfo() == null) {
+        if (!bindCurrentUser()) {
             return;
         }
         // Same create-then-reuse pattern as startQuery. ProductImpl likewise ignores a call made
@@ -105,7 +137,7 @@
      */
     @Override
     public void startTrail(Context context, OnTrailListener l) {
-        if (MeltaRa.getUserInfo() == null) {
+        if (!bindCurrentUser()) {
             return;
         }
         if (trail == null) {
@@ -122,7 +154,7 @@
      */
     @Override
     public void startSpeedup(Context context, OnSpeedupListener l) {
-        if (MeltaRa.getUserInfo() == null) {
+        if (!bindCurrentUser()) {
             return;
         }
         if (speedup == null) {
@@ -139,7 +171,7 @@
      */
     @Override
     public void startStopSpeedup(Context context, OnStopSpeedupListener l) {
-        if (MeltaRa.getUserInfo() == null) {
+        if (!bindCurrentUser()) {
             return;
         }
         if (stopSpeedup == null) {
@@ -156,7 +188,7 @@
      */
     @Override
     public void startVerify(Context context, OnVerifyListener l) {
-        if (MeltaRa.getUserInfo() == null) {
+        if (!bindCurrentUser()) {
             return;
         }
         // The verify worker follows the same create-once rule and is released along with the
@@ -172,9 +204,18 @@
      */
     @Override
     public void release() {
-        // Releases each worker that was created and nulls its field, which drops its listener and
-        // makes the next start call build a fresh worker. Workers never created are skipped, and a
-        // second release() finds every field null and does nothing.
+        // Tears down every worker and forgets the user they belonged to, so the next start call
+        // begins a clean session. A second release() finds every field null and does nothing.
+        releaseWorkers();
+        boundUserInfo = null;
+    }
+
+    /**
+     * Releases each worker that was created and nulls its field, which drops its listener and
+     * makes the next start call build a fresh worker. Workers never created are skipped. Used by
+     * release() and by bindCurrentUser() when the signed-in user changes.
+     */
+    private void releaseWorkers() {
         if (query != null) {
             query.release();
             query = null;
